The turn-on callback in the voice ID card mixes writing settings with choosing between downloading the model and teaching a voice, and a comment refers to a nonexistent onEnable. Make that choice readable on its own, with accurate comments and unchanged behaviour when the user taps.

The onTurnOn lambda does two jobs. It records the choice through setVoiceIdEnabled(true) and setVoiceIdOfferShown(), and then a nested if / else if works out what setup still needs: the model download, or teaching. That second part sits deep inside an argument of the card call, with a two-line comment wedged into its first branch. The remark about when enrolled is read lives elsewhere, at the top of invoke, and it names onEnable although the callback is onTurnOn. A reader has to combine both comments to understand which values the decision uses.

I want the decision in a small private function of the class, written as a when with one line per case, and the lambda reduced to two settings writes and one call. Both timing remarks then belong directly above that function. I leave the settings writes in the lambda, because they always happen and are not part of the choice. Moving the whole lambda out would only relocate more lines without making the choice any clearer. Reading enrolled.value in the composable body next to voiceIdEnabled.value would also flatten the code, but it would subscribe the composable to enrolled and fix the value at composition instead of at the tap.

The order of the checks matters. With modelReady false and enrolled.value false, the present code calls startDownload() and does not call teach(); the when takes its first matching branch, so it does the same. With modelReady true and enrolled.value false, both forms call teach(). With modelReady true and enrolled.value true, neither form calls anything, and the when needs no else because it is used as a statement.

The new function is not composable and is called only from the lambda, so enrolled is still read at tap time. The comment in invoke has to lose its sentence about enrolled, while the one describing what enabling does remains true. A test should pin down those three combinations, and also change enrolled between composition and the tap to confirm that the later value decides.

@@ -23,10 +23,19 @@
     private val teach: () -> Unit,
     private val voiceIdEnabled: State<Boolean>,
 ) {
+    // Called from onTurnOn, so enrolled is read at tap time. modelReady is a constructor value, so
+    // that check uses whatever was passed in when the instance was created.
+    private fun startNextSetupStep() {
+        when {
+            !modelReady -> voiceIdController.startDownload()
+            !enrolled.value -> teach()
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Reading the State here subscribes this composable, so toggling voiceIdEnabled recomposes
-        // the card. enrolled is read inside onEnable instead, which gives its value at tap time.
+        // the card.
         val enabled = voiceIdEnabled.value
         // Enabling marks the offer as shown, then starts the model download if the model
         // is missing, or starts teaching if the model is ready and no voice is enrolled yet.
@@ -37,13 +46,7 @@
             onTurnOn = {
                 settings.setVoiceIdEnabled(true)
                 settings.setVoiceIdOfferShown()
-                if (!modelReady) {
-                    // modelReady is a constructor value, so this check uses whatever was passed in
-                    // when the instance was created.
-                    voiceIdController.startDownload()
-                } else if (!enrolled.value) {
-                    teach()
-                }
+                startNextSetupStep()
             },
             onTurnOff = { settings.setVoiceIdEnabled(false) },
             onTeach = teach,
